The monthly and weekly step summaries treat every day alike when working out the longest run of goal days. Someone who rests every Sunday can never show a run longer than six days, because one planned day off resets it. Let callers choose weekdays as rest days for a summary. A rest day with too few steps, or with no record, should neither break a run nor lengthen it. A rest day that does meet the goal counts as usual. Values that are not weekdays should be refused. Callers who choose no rest days must get the results they get today.

The streak logic has two ways to end a run. The first is the gap check: when there is an earlier goal record, the code takes the number of days between it and the current record and sets currentStreak to zero unless that number is exactly 1. The second is the branch for a record below the goal, which sets currentStreak to zero outright. Neither knows what kind of day it is dealing with, so a planned day off costs the same as a forgotten one.

Both ways matter for rest days, and fixing only one of them gives nothing useful. If I only spare the below-goal branch, the run survives the rest day itself but dies on the next record, because lastGoalInfo still points to the day before the rest day and the distance is 2. If I only relax the gap check, a rest day without a record is handled, yet a rest day with a few hundred steps still resets the run. The two places have to agree on the same set of days.

An example shows the present behaviour. Take a weekly summary starting on a Monday, with a goal of 6000 and daily totals of 7000, 8000, 1500, 6500, 9000, 2000 and 6000. Under the present lines the run goes 1, 2, then 0 on Wednesday. On Thursday the distance from Tuesday is 2, so it is reset again and becomes 1, Friday makes it 2, Saturday drops it to 0 and Sunday gives 1. The longest run is 2.

With Wednesday chosen as a rest day, the new lines give 1, 2, and then still 2 on Wednesday, since the below-goal branch no longer applies to it. On Thursday the distance is 2, one rest day lies strictly between Tuesday and Thursday, and 2 minus 1 is 1, so the run holds and becomes 3. Friday makes it 4. Saturday is an ordinary day below the goal and resets it, and Sunday starts again at 1. The longest run is 4, while goalDays is 5 in both cases, because the increment still happens only for records that reach the goal.

The same arithmetic covers a rest day that has no record at all. If Wednesday is simply absent from the list, Thursday still sees a distance of 2 with one rest day inside it. If Tuesday is missing as well, the distance from Monday to Thursday is 3, minus one rest day leaves 2, and the run is reset. That is what I want: the rest day excuses itself and nothing around it.

I considered a simpler option, a fixed number of tolerated missed days between goal records. It would only mean changing the comparison with 1 to something looser, but it would also forgive any missed day, planned or not, and someone could skip every second day and keep a run going. Naming weekdays says what the user actually means, and it keeps the streak strict on all other days.

The awkward part is finding the weekday of a record. The date in mDate is whatever day value ActivityHelper.dayOf produces, and I do not want the summary code to assume how that value is encoded. So instead of turning mDate back into a calendar date, I walk a Calendar forward from timeMillis one day at a time, ask it for its weekday, and store ActivityHelper.dayOf of that moment when the weekday is a rest day. Comparing stored values with record dates then only relies on equal days having equal values and later days having larger ones.

That walk stops once the day value passes endDate, so it covers only the range being summarised. A goal record held in lastGoalInfo comes from the same walk over the records, so no gap can begin before the range. When no rest day is chosen the method returns an empty set before touching a calendar. The count between two dates is then 0 and no record is ever found in the set, which turns both conditions back into the present ones: a distance other than 1 resets, and any record below the goal resets.

The count uses strict bounds on both sides. If the current record is itself a rest day, it must not be counted as part of the gap leading up to it: with a goal on Tuesday and a rest day on Wednesday, the distance is 1, the count is 0, and the run stays. Including the upper bound would give 0 and wrongly reset it. Two records for the same day give a distance of 0 and a count of 0, so they still reset as they do at present.

A rest day on which the goal is reached goes through the goal branch unchanged. It raises goalDays and currentStreak and becomes the new lastGoalInfo. I prefer this to ignoring the day, because a user who walks on a day off should not see a shorter run than someone without rest days would. If all seven weekdays are chosen, nothing can break a run and its length is just the number of goal days so far. That is odd but consistent, so I allow it and say so in the comment.

For the interface, I add a method that returns the builder. Existing code constructs a builder and calls the weekly summary directly on it, so a chained setting fits between the two, and code that never uses it compiles and behaves as it does today. A further constructor would be less readable next to the one that already takes a boolean which is not read. The days use the Calendar constants, which this code already depends on, and they are kept as one bit per weekday in a private field.

A number outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with an IllegalArgumentException. Quietly dropping it would leave a user with a rest day that does nothing, and a shift of a negative or large number would set some unrelated bit. The mask is built in a local variable and stored only after every value has passed, so a rejected call leaves the earlier choice in place. Calling the method again replaces the choice, and calling it with no days clears it.

The monthly and weekly methods hold separate copies of the streak code with separate stats classes, so both need the same treatment. I keep the copies apart instead of merging them, because that is a separate piece of work, but the date collection and the counting are shared so the two cannot drift on what a rest day is. The comment at the top and the one on the gap check also change, since a run is no longer strictly made of adjacent days.

Tests should pin the example above in both the weekly and the monthly form, with Wednesday below the goal and with Wednesday absent. They should also check an ordinary missed day next to a rest day, a rest day that meets the goal, a repeated setting that replaces the first, and the rejected values 0 and 8. Most important is a case without any rest days, where the longest run stays 2. The rest days only influence streaks, so a rangeType other than 0 is probably worth one case as well, to confirm that the setting is harmless there.

@@ -3,21 +3,27 @@
  * first and last day of the range from timeMillis and walk the list, handling only the records
  * inside the range. Each in-range record is passed to the optional filter and can push the
  * effective last day later. When rangeType is 0, they also count the days that met the goal and
- * track the longest run of consecutive goal days. After the walk, the chart comes from
- * chartProvider and the summary from the counted stats.
+ * track the longest run of consecutive goal days. Weekdays chosen as rest days do not break such a
+ * run. After the walk, the chart comes from chartProvider and the summary from the counted stats.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stepcounter.pedometer.stepstracker.model.StepInfo;
 
 public final class StepSummaryBuilder {
     public int type;
     public List<StepInfo> stepInfos;
+
+    // One bit per rest day, at the position given by its Calendar constant (SUNDAY is 1, SATURDAY
+    // is 7). Zero means that there are no rest days.
+    private int restDayMask;
 
     // the byte parameter only tells this overload apart
     public StepSummaryBuilder(List<StepInfo> stepInfos, byte marker) {
@@ -39,6 +45,69 @@
     public StepSummaryBuilder(int type, List<StepInfo> stepInfos, boolean flag) {
         this(stepInfos, (byte) 0);
         this.type = type;
+    }
+
+    /**
+     * Chooses the weekdays that do not break a streak, given as Calendar constants such as
+     * Calendar.SUNDAY. A rest day below the goal, or without a record, leaves the streak as it is:
+     * it is neither reset nor made longer. A rest day that meets the goal counts like any other
+     * goal day. If all seven days are chosen, nothing breaks a streak.
+     *
+     * Each call replaces the earlier choice, and a call without any days clears it. The choice has
+     * no effect on the number of goal days or on the total number of days.
+     *
+     * @throws IllegalArgumentException if a value is not a Calendar weekday; the earlier choice is
+     *                                  then kept
+     */
+    public StepSummaryBuilder setRestDays(int... daysOfWeek) {
+        int mask = 0;
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+            mask |= 1 << dayOfWeek;
+        }
+        this.restDayMask = mask;
+        return this;
+    }
+
+    /**
+     * Returns the dates of all rest days from the day of timeMillis up to and including endDate,
+     * in the form that ActivityHelper.dayOf gives, so they can be compared with StepInfo.mDate.
+     */
+    private Set<Long> collectRestDates(long timeMillis, long endDate) {
+        Set<Long> restDates = new HashSet<>();
+        if (restDayMask == 0) {
+            return restDates;
+        }
+
+        // The weekday is read from the calendar while walking the range, so nothing here depends
+        // on how a date value is encoded.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        long date = ActivityHelper.dayOf(timeMillis);
+        while (date <= endDate) {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if ((restDayMask & (1 << dayOfWeek)) != 0) {
+                restDates.add(date);
+            }
+            calendar.add(Calendar.DATE, 1);
+            date = ActivityHelper.dayOf(calendar.getTimeInMillis());
+        }
+        return restDates;
+    }
+
+    /**
+     * Counts the dates that lie strictly between the two given ones.
+     */
+    private static int countDatesBetween(Set<Long> dates, long after, long before) {
+        int count = 0;
+        for (long date : dates) {
+            if (after < date && date < before) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,6 +152,8 @@
         }
 
         MonthStreakStats sum = summary;
+        // Empty when no rest days are chosen; every day then counts for the streak.
+        Set<Long> restDates = collectRestDates(timeMillis, endDate);
 
         for (StepInfo stepInfo : stepInfos) {
             long date = stepInfo.mDate;
@@ -105,10 +176,12 @@
                 if (sum != null) {
                     StepInfo last = sum.lastGoalInfo;
                     if (last != null) {
-                        // A goal record that is not exactly one day apart from the previous one
-                        // breaks the run, so a missing day resets the streak.
+                        // Rest days between the previous goal record and this one are taken out of
+                        // the distance. If the rest is not exactly one day, an ordinary day is
+                        // missing and the streak is reset.
                         int diff = ActivityHelper.daysBetween(stepInfo.mDate, last.mDate);
-                        if (diff != 1) {
+                        int restBetween = countDatesBetween(restDates, last.mDate, stepInfo.mDate);
+                        if (diff - restBetween != 1) {
                             sum.currentStreak = 0;
                         }
                     }
@@ -118,9 +191,10 @@
                         s.goalDays++;
                         s.currentStreak++;
                         s.lastGoalInfo = stepInfo;
-                    } else {
+                    } else if (!restDates.contains(date)) {
                         // A day below the goal resets the streak but leaves lastGoalInfo alone, so
-                        // the next goal day is measured against the older record.
+                        // the next goal day is measured against the older record. A rest day below
+                        // the goal changes neither of them.
                         sum.currentStreak = 0;
                     }
 
@@ -188,6 +262,7 @@
         }
 
         WeekStreakStats sum = summary;
+        Set<Long> restDates = collectRestDates(timeMillis, endDate);
 
         for (StepInfo stepInfo : stepInfos) {
             long date = stepInfo.mDate;
@@ -207,7 +282,8 @@
                     StepInfo last = sum.lastGoalInfo;
                     if (last != null) {
                         int diff = ActivityHelper.daysBetween(stepInfo.mDate, last.mDate);
-                        if (diff != 1) {
+                        int restBetween = countDatesBetween(restDates, last.mDate, stepInfo.mDate);
+                        if (diff - restBetween != 1) {
                             sum.currentStreak = 0;
                         }
                     }
@@ -217,7 +293,7 @@
                         s.goalDays++;
                         s.currentStreak++;
                         s.lastGoalInfo = stepInfo;
-                    } else {
+                    } else if (!restDates.contains(date)) {
                         sum.currentStreak = 0;
                     }
 
